Tidy up how annotated ranges are selected for a text window. filterOverlappingRanges and sliceRanges each carry their own copy of the loop that picks the ranges touching the window, and rangesOverlap spells out the same containment rule twice with the arguments swapped. A later correction to either could easily reach only one copy, and the two methods would then disagree about which ranges belong to a window. State each rule once. Public signatures, results, ordering and the null versus empty outcomes must stay exactly as they are, and comments should match the code.

The job of this class is to decide which annotated ranges touch a window and then express them relative to the window start. The first half of that job is written out twice. filterOverlappingRanges allocates a list, walks its input, casts each element to AnnotatedRange, asks rangesOverlap and keeps the element if the answer is true. sliceRanges does precisely the same over annotations. The only differences are the name of the source list and the indentation.

The second repetition sits in rangesOverlap. After the test for a shared interior there are two containment checks, one for the second range inside the first and one for the reverse. The rule at a shared end is the subtle part: when the ends coincide, containment only holds if both ranges are empty or both are non-empty. It appears once as a condition in an if and once in the final return, with i, i2 and i3, i4 exchanged. A reader has to compare them term by term to be sure they really mirror each other.

Neither repetition is a bug today, because both pairs agree. The trouble is what happens when one changes. If the selection loop is adjusted in one method only, the same annotation can survive one route and vanish on the other. If the shared-end rule is adjusted in one check only, the overlap answer starts to depend on which range is passed first, and nothing in the signature would warn anyone about that.

So I pull the selection into a private method, overlappingRanges, which takes the window and a list and returns the accepted elements. It reads the list size once, uses it as the initial capacity as both loops do now, and adds the same instances in the order they occur. It does not handle a null list itself. In filterOverlappingRanges the call stays inside the existing list != null block, and the comment on sliceRanges already says that text without annotations gives null, so a second guard would only blur who owns that decision.

For containment I add a private containsRange that answers whether its second range lies inside its first. It returns false as soon as either bound sticks out, and otherwise applies the shared-end rule. rangesOverlap then asks it twice, once in each order. The swap becomes visible in the argument list instead of being buried in the comparisons. The examples that explain the rule move with it, since that is where the rule now lives.

I could go further and fold filterOverlappingRanges and sliceRanges into a single method. The header comment tells me why not: the former keeps each tag and returns null when nothing is left, while the latter drops tags and can return an empty list. A merged method would need switches for both differences, and the switches would be harder to follow than two short loops. I also considered selecting and rewriting in a single pass, but then the selection would have to be interleaved with each method's own rewriting again, which is the very duplication I want gone. The second loop in each method therefore stays where it is.

Another option for rangesOverlap is to reorder the two ranges up front so that a single check is enough. That needs a tie-break for equal starts and equal ends, which is where the delicate cases are, so it would trade a plain repetition for a new thing to reason about. Two calls to a named rule are easier to trust, and each expands to the same comparisons as the present code.

Take the pair 0..5 and 3..3. The interior test compares 3 with 3 and fails. Today the first containment check sees 0 <= 3 and 3 <= 5, the ends 5 and 3 differ, and the answer is true. Under the new lines containsRange(0, 5, 3, 3) passes its guard and returns true on the same differing ends. For 0..5 and 5..5 the ends coincide, one range is empty and the other is not, so the first check fails; the mirrored one fails because 5 <= 0 is false. The new calls both return false for the same reasons, so the result remains false.

At the list level, consider window 5..10 with ranges 3..8, 10..12 and 7..7. The first shares an interior with the window and is kept. The second only touches it at 10 and is dropped. The third is an empty range strictly inside and is kept. Both loops today produce a list of two, 3..8 followed by 7..7, and overlappingRanges produces the same two objects in the same order. The code after it still sizes its result from that list and iterates over its size.

Around this, little needs attention. The size variable in both methods is currently declared for the input list and then reassigned for the filtered one; it now only has the second meaning, so it is declared there. The shortcut in sliceRanges that returns annotations itself when the slice starts at 0 and covers the text comes before the selection and is unaffected. The header comment should mention the collecting step. Both new methods are private, so nothing outside gains or loses an entry point, and the EMPTY constant that SessionState reads is untouched.

Tests should pin the behaviour rather than the new structure. For rangesOverlap I want a small table: shared interior, touching ends, an empty range strictly inside, an empty range at the start and at the end of a non-empty one, and two equal empty ranges, each asserted in both argument orders. For the two list methods, feeding the same ranges and window through both should select the same items in the same order. One more case where nothing overlaps should confirm null from filterOverlappingRanges and an empty list from sliceRanges, provided the window does not take the whole-text shortcut.

@@ -1,8 +1,8 @@
 /*
  * Narrows annotated ranges to a window of text. rangesOverlap decides which ranges touch the
- * window; filterOverlappingRanges and sliceRanges keep those ranges and rewrite their positions
- * relative to the window start. filterOverlappingRanges keeps each tag and returns null when
- * nothing is left, while sliceRanges drops tags and can return an empty list.
+ * window and overlappingRanges collects those; filterOverlappingRanges and sliceRanges rewrite
+ * their positions relative to the window start. filterOverlappingRanges keeps each tag and returns
+ * null when nothing is left, while sliceRanges drops tags and can return an empty list.
  */
 package androidx.core;
 
@@ -23,17 +23,9 @@
         }
         // A null list, or one in which no range overlaps, yields null rather than an empty list.
         if (list != null) {
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                Object obj = list.get(i3);
-                AnnotatedRange range = (AnnotatedRange) obj;
-                if (RangeUtils.rangesOverlap(i, i2, range.start, range.end)) {
-                    arrayList.add(obj);
-                }
-            }
+            ArrayList arrayList = RangeUtils.overlappingRanges(i, i2, list);
             ArrayList arrayList2 = new ArrayList(arrayList.size());
-            size = arrayList.size();
+            int size = arrayList.size();
             for (int i4 = 0; i4 < size; i4++) {
                 AnnotatedRange range = (AnnotatedRange) arrayList.get(i4);
                 Object item = range.item;
@@ -47,6 +39,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the ranges of a non-null list that rangesOverlap accepts for the window i..i2. The
+     * result holds the same instances in list order, with positions and tags untouched.
+     */
+    private static ArrayList overlappingRanges(int i, int i2, List list) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            AnnotatedRange range = (AnnotatedRange) list.get(i3);
+            if (RangeUtils.rangesOverlap(i, i2, range.start, range.end)) {
+                arrayList.add(range);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -64,17 +72,9 @@
         if (i == 0 && i2 >= annotatedTextHolder.text.length()) {
             return annotations;
         }
-        ArrayList arrayList = new ArrayList(annotations.size());
-        int size = annotations.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            Object obj = annotations.get(i3);
-            AnnotatedRange range = (AnnotatedRange) obj;
-            if (RangeUtils.rangesOverlap(i, i2, range.start, range.end)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = RangeUtils.overlappingRanges(i, i2, annotations);
         ArrayList arrayList2 = new ArrayList(arrayList.size());
-        size = arrayList.size();
+        int size = arrayList.size();
         for (int i3 = 0; i3 < size; i3++) {
             AnnotatedRange range = (AnnotatedRange) arrayList.get(i3);
             Object item = range.item;
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Tells whether [i3, i4] lies inside [i, i2]. When the ends coincide, this holds only if both
+     * ranges are empty or both are non-empty. So 3..3 inside 0..5 counts, 5..5 at the end of 0..5
+     * does not, and 5..5 against 5..5 does.
+     */
+    private static boolean containsRange(int i, int i2, int i3, int i4) {
+        if (i > i3 || i4 > i2) {
+            return false;
+        }
+        return i2 != i4 || (i3 == i4) == (i == i2);
+    }
+
+    /**
      * Decides whether [i, i2] and [i3, i4] overlap: a shared interior of positive length counts,
      * ranges that only touch do not, and an empty range counts when the other range contains it,
      * with an extra rule at a shared end.
@@ -98,14 +110,7 @@
         if (Math.max(i, i3) < Math.min(i2, i4)) {
             return true;
         }
-        // Second range inside the first; when the ends coincide, this holds only if both ranges
-        // are empty or both are non-empty. So 3..3 inside 0..5 counts, 5..5 at the end of 0..5
-        // does not, and 5..5 against 5..5 does.
-        if (i <= i3 && i4 <= i2 && (i2 != i4 || (i3 == i4) == (i == i2))) {
-            return true;
-        }
-        // Mirrored check with the first range inside the second, using the same rule at a shared
-        // end.
-        return i3 <= i && i2 <= i4 && (i4 != i2 || (i == i2) == (i3 == i4));
+        // Either range may be the one that lies inside the other.
+        return RangeUtils.containsRange(i, i2, i3, i4) || RangeUtils.containsRange(i3, i4, i, i2);
     }
 }
